Duplicating a text or sticker can produce a copy that nobody can see. The copy always lands 0.05 further on both axes, capped at 0.95. A layer already at that limit gets its copy exactly on top of it, and a copy can equally cover another text or sticker that already sits at the target position. The user then thinks nothing happened and duplicates again. A copy should land clear of the existing texts and stickers whenever there is room nearby, and should keep today's position when that is free. Stroke copies stay as they are.

The duplicate branch gives a text or sticker copy a new id and the position x + 0.05 and y + 0.05, each passed through coerceAtMost(0.95f). The calculation looks only at the selected layer. It never asks whether the result differs from where that layer already is, or whether some other layer is already there. In both cases the document gains a layer that the user can hardly tell apart from the one beneath it.

The clearest failure is a text at x = 0.95, y = 0.95. Adding 0.05 gives about 1.0 on each axis, the cap brings both back to 0.95, and the copy sits exactly on its source. With the new lines, the walk towards larger values yields no step at all from that corner, because the first step equals the starting spot. The search then turns to the opposite diagonal and settles on about 0.90, 0.90, provided nothing else is there.

The second failure needs no edge. Take a text at 0.5, 0.5 and a sticker at 0.55, 0.55. Today the duplicate of the text goes to 0.55, 0.55 and covers the sticker, or is covered by it. Under the new lines that spot counts as taken, so the walk continues to about 0.60, 0.60 and stops there if it is free. Without the sticker, the copy still lands at 0.55, 0.55, which is the same result as now.

I want the usual result to stay put, so the first candidate is the position computed today whenever that differs from the source's own: both axes forward by 0.05, capped at 0.95. A text at x = 0.93, y = 0.4 still gets a copy at about 0.95, 0.45. Only when a text or sticker occupies that candidate does the search go further. Anyone who relies on the familiar small offset keeps it, and the difference appears only where the copy would otherwise be hidden.

A simpler repair would be to flip the sign of the offset when the cap is hit. That cures the corner but not the collision with another layer, and a second duplicate of the same source from the corner would land on the first one. Dropping the cap is worse, because repeated duplicates would then drift past the 0.95 limit that the present code deliberately enforces. Walking in steps and checking each spot against the layers handles both failures with one rule.

Deciding when a spot is taken needs a tolerance. Exact float equality would miss positions that differ only by rounding, and it would also accept a copy that is technically shifted but practically hidden. I treat two positions as the same spot when they differ by less than 0.025 on both axes, which is half a step. One consequence is a deliberate change near the corner: a text at 0.93, 0.93 now gets its copy at about 0.88, 0.88, because 0.95, 0.95 is only 0.02 away from the source on each axis.

The search tries four diagonals in a fixed order: both axes forward, both back, then the two mixed ones. Forward steps stop at 0.95 and backward steps are held between 0.05 and 0.95. Once one axis reaches its limit, the other keeps moving, so the walk follows the edge instead of giving up. A direction ends when a step no longer changes the position. This guarantees that the walk terminates, and for a layer inside the limits it means at most about twenty steps per direction.

If every candidate is taken, I fall back to today's position. Refusing to duplicate would be a more surprising outcome than an overlapping copy, and the user can still move the layer by hand. The selected layer itself belongs to the occupied set, since it comes from the same layers list, and that is what makes the 0.93, 0.93 case work without a special condition.

Strokes take no part in this. The stroke branch passes selectedLayer.points through unchanged, and a stroke has no single x and y to compare, so it neither moves nor blocks a spot. A stroke copy therefore still lies over its source. Shifting it would mean moving every point, which is a separate decision about drawing content. The position logic sits in private helpers beside invoke, so the text and sticker branches share it, and the constructor keeps its parameters. The history tests that build this action with ids 0 and 1 and four arguments compile as before.

Tests for this should duplicate a lone text at 0.5, 0.5 and expect about 0.55 on both axes, then place a sticker at 0.55, 0.55 and expect about 0.60. A text at 0.95, 0.95 should produce a copy at about 0.90, 0.90, and the same three cases deserve a run with a sticker as the source. The comparisons need a small float tolerance because the steps accumulate rounding. One more case should fill the reachable spots and check that a copy is still made at the position used today.

@@ -1,7 +1,8 @@
 /*
  * Applies one editor history step to the shared document, picked by actionId: 0 undoes, 1 redoes,
  * 2 duplicates the selected layer and any other value deletes it. Each branch writes its result
- * into target and increments notifier, even when nothing changed.
+ * into target and increments notifier, even when nothing changed. A text or sticker duplicate is
+ * kept clear of the other texts and stickers as long as a free spot can be found.
  */
 package app.media.ui2
 
@@ -15,6 +16,18 @@
 import app.editor.model.Stroke as StrokeLayer
 import app.editor.model.Text as TextLayer
 import java.util.UUID
+import kotlin.math.abs
+
+// Distance a text or sticker copy moves per step on each axis, and the limits for those steps.
+private const val COPY_STEP = 0.05f
+private const val COPY_MIN = 0.05f
+private const val COPY_MAX = 0.95f
+
+// Positions closer than this on both axes count as the same spot.
+private const val COPY_MIN_GAP = 0.025f
+
+// Signs of the x and y steps, in the order in which the directions are tried.
+private val COPY_DIRECTIONS = listOf(1 to 1, -1 to -1, 1 to -1, -1 to 1)
 
 internal class EditHistoryAction(
     private val actionId: Int,
@@ -60,19 +73,18 @@
                 target.value = if (selectedLayer == null) {
                     stack.current
                 } else {
-                    // Text and sticker copies shift 0.05 on both axes, capped at 0.95, so x = 0.93
-                    // becomes 0.95. Stroke copies keep their points and change only the id.
+                    // Text and sticker copies shift 0.05 on both axes, capped at 0.95, and move on
+                    // from there if that spot is taken. Stroke copies keep their points and change
+                    // only the id.
                     val movedLayer = when (selectedLayer) {
-                        is TextLayer -> selectedLayer.copy(
-                            id = id,
-                            x = (selectedLayer.x + 0.05f).coerceAtMost(0.95f),
-                            y = (selectedLayer.y + 0.05f).coerceAtMost(0.95f)
-                        )
-                        is StickerLayer -> selectedLayer.copy(
-                            id = id,
-                            x = (selectedLayer.x + 0.05f).coerceAtMost(0.95f),
-                            y = (selectedLayer.y + 0.05f).coerceAtMost(0.95f)
-                        )
+                        is TextLayer -> {
+                            val (copyX, copyY) = findCopySpot(selectedLayer.x, selectedLayer.y)
+                            selectedLayer.copy(id = id, x = copyX, y = copyY)
+                        }
+                        is StickerLayer -> {
+                            val (copyX, copyY) = findCopySpot(selectedLayer.x, selectedLayer.y)
+                            selectedLayer.copy(id = id, x = copyX, y = copyY)
+                        }
                         is StrokeLayer -> StrokeLayer(id, selectedLayer.points, selectedLayer.colorArgb, selectedLayer.widthFraction, selectedLayer.mode, selectedLayer.locked)
                     }
                     // The document returned by applyEdit becomes target.
@@ -86,4 +98,35 @@
             }
         }
     }
+
+    // Returns the first spot around (x, y) that no text or sticker occupies. With every spot taken
+    // it returns the first forward step, so that a copy is still made.
+    private fun findCopySpot(x: Float, y: Float): Pair<Float, Float> {
+        val taken = stack.current.layers.mapNotNull { layer ->
+            when (layer) {
+                is TextLayer -> Pair(layer.x, layer.y)
+                is StickerLayer -> Pair(layer.x, layer.y)
+                is StrokeLayer -> null
+            }
+        }
+        return COPY_DIRECTIONS.asSequence()
+            .flatMap { (directionX, directionY) -> stepsFrom(x, y, directionX, directionY) }
+            .firstOrNull { spot ->
+                taken.none { abs(it.first - spot.first) < COPY_MIN_GAP && abs(it.second - spot.second) < COPY_MIN_GAP }
+            }
+            ?: Pair(stepAxis(x, 1), stepAxis(y, 1))
+    }
+
+    // The start itself is left out; the walk ends when a step no longer changes the position.
+    private fun stepsFrom(x: Float, y: Float, directionX: Int, directionY: Int): Sequence<Pair<Float, Float>> =
+        generateSequence(Pair(x, y)) { spot ->
+            Pair(stepAxis(spot.first, directionX), stepAxis(spot.second, directionY)).takeIf { it != spot }
+        }.drop(1)
+
+    private fun stepAxis(value: Float, direction: Int): Float =
+        if (direction > 0) {
+            (value + COPY_STEP).coerceAtMost(COPY_MAX)
+        } else {
+            (value - COPY_STEP).coerceIn(COPY_MIN, COPY_MAX)
+        }
 }
